A privilege cannot say whether it already includes another one. A table-level SELECT makes a SELECT on one column of that table pointless, yet every caller that merges table and column grants has to work this out itself or emit redundant GRANT statements. We want to ask one privilege whether it makes another unnecessary, respecting grantee, target object, column and grant option. Callers should also be able to ask whether a privilege is column-level, even when only its column index is known, and to refer to the "no column" index by name. Existing behaviour must stay unchanged.

The class is a plain record of one grant. It has a grantee, a privilege name, a target object with a type code, and two ways to point at a column: a name, and an index that starts at -1. Nothing in it relates one privilege to another, so the question of whether one grant makes another pointless has no home.

That question does come up in this program. The dialect adapter sizes an array as the table privileges plus the column privileges, and the dialect class appends a GRANT for a privilege, with a column part when the column name is not empty. If a grantee holds SELECT on a table and SELECT on one of its columns, the second statement probably adds nothing, but no caller has a ready way to notice.

I want the answer to live on the privilege itself, since every input to it is a field of this class. The alternative is a comparison in each dialect or service, and each copy would have to rediscover the awkward rules about columns. I am adding only the question, not a filter over arrays: whether to drop, keep or report a redundant grant is the caller's choice, and no existing caller changes its output because of this.

Equality would be the wrong tool. The relation is one-directional: a table-level SELECT includes a column-level SELECT, but not the reverse. So I add a method called covers, which reads as "this grant covers that one" and is true both for a broader grant and for an equivalent one. Two equivalent privileges cover each other, so a caller that prunes a list has to keep one of the pair; the comment on the method should say so.

The first subtlety is deciding what counts as column-level. The comment on copyTO says that a copy keeps the column index but has a null column name. Looking at the name alone would therefore mistake such a copy for a table-level grant, and a table-level grant covers every column. That is the dangerous mistake, because a caller trusting the answer could discard real column grants. I treat a privilege as column-level when it has a non-empty name or an index other than -1.

Take a copy with a null column name and columnIndex 3. Today a caller who checks only the name finds null and concludes that the privilege applies to the whole table; it must remember to compare the index with -1 as well. With hasColumn the same object answers true, because 3 differs from NO_COLUMN_INDEX. An object with a null or empty name and index -1 answers false. An empty name counts as absent, which agrees with the dialect's own non-empty check before it writes the column part.

The second subtlety is matching two columns. When both sides have names, the names decide, compared exactly, since quoted identifiers can differ only by case. When either side has no name, I fall back to the index, and -1 never matches anything. So name "PRICE" with index 3 and a nameless copy with index 3 are the same column, while name "PRICE" with index -1 and a nameless index 3 are not known to be the same, and the answer is false. I prefer that bias throughout: a wrong false leaves a redundant GRANT, a wrong true loses a permission.

The target comparison follows the same bias. Type code, catalog, schema and object name must all agree, with two nulls counting as equal. The type codes start at 1 and an untouched objType is 0, so a privilege whose type was never set does not match one typed OBJECT_TYPE_TV. I considered letting 0 match anything, but that would guess at the target. Whether every reader sets the type consistently still has to be checked before a caller relies on this across sources; the adapter does pass the type along when it builds its column privileges. Privilege names are SQL keywords rather than identifiers, so those I compare without regard to case. I don't expand ALL into individual privileges, because what it includes depends on the database and the object type.

The grant option works in one direction only. A grantable privilege covers a plain one, but a plain table-level SELECT must not cover a grantable SELECT on a column, or the grantee would lose the right to pass it on. For a concrete case, take grantee REPORT with a non-grantable SELECT on table ORDERS and no column, and a second non-grantable SELECT on the same table with column PRICE. The first covers the second and the second does not cover the first. Make the column grant grantable and neither covers the other.

On naming, I avoid an is-prefixed, no-argument method for the column question. The class follows bean conventions, and anything that inspects its properties would probably pick up an extra one; hasColumn does not fit that pattern. The literal -1 becomes a public constant used by the field initialiser. Its value stays -1, so the transformer's existing comparison with the literal keeps working, and setters and copyTO are untouched.

For the comparisons I use java.util.Objects, which handles null catalogs and schemas without a private helper; it needs Java 7 or later, and I take that to be the project's level. The opening comment of the file lists what the class does, so it should mention the new ability too.

Tests should pin the asymmetry first: table over column is true, column over table is false. After that come the same column by name, different names with the same index being false, a copyTO result matched by index, and a named column without an index against a nameless one being false. The grant option needs both directions, and a differing grantee, schema or type code should each be enough for false. Two privileges that agree in every field should cover each other.

@@ -1,9 +1,12 @@
 /*
  * Records one granted privilege: the grantee, privilege name, grant option, target object by
  * catalog, schema, name and type, and optionally a column for column-level grants. copyTO builds a
- * new instance from these fields.
+ * new instance from these fields, and covers tells whether this privilege makes another one
+ * redundant.
  */
 package com.norrolix.dts.core.model;
+
+import java.util.Objects;
 
 public final class Privilege extends BaseModel {
 	/**
@@ -15,6 +18,11 @@
 	public static final int OBJECT_TYPE_PF = 2;
 
 	public static final int OBJECT_TYPE_SEQ = 3;
+
+	/**
+	 * The value of columnIndex when no column index is set.
+	 */
+	public static final int NO_COLUMN_INDEX = -1;
 
 	private String urName;
 
@@ -35,7 +43,7 @@
 	/**
 	 * The default -1 marks a privilege with no column index set.
 	 */
-	private int columnIndex = -1;// 列级权限，列在表中的index，同时也是key
+	private int columnIndex = NO_COLUMN_INDEX;// 列级权限，列在表中的index，同时也是key
 
 	public String getCatalogName() {
 		return catalogName;
@@ -67,6 +75,16 @@
 
 	public void setObjType(int objType) {
 		this.objType = objType;
+	}
+
+	/**
+	 * Names are compared exactly. An objType that was never set only matches another unset one.
+	 */
+	private boolean hasSameTarget(Privilege other) {
+		return objType == other.objType
+				&& Objects.equals(catalogName, other.catalogName)
+				&& Objects.equals(schemaName, other.schemaName)
+				&& Objects.equals(objName, other.objName);
 	}
 
 	public String getPrivName() {
@@ -110,6 +128,29 @@
 	}
 
 	/**
+	 * Tells whether this is a column-level privilege. Either the name or the index is enough,
+	 * because a privilege made by copyTO has only the index.
+	 */
+	public boolean hasColumn() {
+		return hasColumnName() || columnIndex != NO_COLUMN_INDEX;
+	}
+
+	private boolean hasColumnName() {
+		return columnName != null && columnName.length() > 0;
+	}
+
+	/**
+	 * The names decide when both sides have one, otherwise the indexes do. An unset index matches
+	 * nothing.
+	 */
+	private boolean hasSameColumn(Privilege other) {
+		if (hasColumnName() && other.hasColumnName()) {
+			return columnName.equals(other.columnName);
+		}
+		return columnIndex != NO_COLUMN_INDEX && columnIndex == other.columnIndex;
+	}
+
+	/**
 	 * Copies every field except columnName, so a copy of a column-level privilege keeps its index
 	 * but has a null column name.
 	 */
@@ -125,4 +166,25 @@
 		privilege.setUrName(this.urName);
 		return privilege;
 	}
+
+	/**
+	 * Tells whether granting this privilege makes granting the other one redundant. Both must have
+	 * the same grantee, privilege name and target object. A table-level privilege covers the
+	 * column-level ones, but not the other way round, and a privilege without grant option never
+	 * covers one that has it. Two equivalent privileges cover each other, so a caller that removes
+	 * covered privileges must keep one of them.
+	 */
+	public boolean covers(Privilege other) {
+		// privilege names are SQL keywords, so their case does not matter
+		if (privName == null || !privName.equalsIgnoreCase(other.privName)) {
+			return false;
+		}
+		if (!Objects.equals(urName, other.urName) || !hasSameTarget(other)) {
+			return false;
+		}
+		if (other.grantable && !grantable) {
+			return false;
+		}
+		return !hasColumn() || hasSameColumn(other);
+	}
 }
